When the HTTP client fails with an `IOException`, for instance because a connection drops, every operation of the API Gateway V2 client fails at once, even one that only reads. `getApi`, `getApiMappings` and `getStage` change nothing on the service, so sending them again is safe, and callers should not each have to write that themselves. These three should survive one such failure by trying once more straight away, and report the failure if the second try fails too. Operations that change something must still be sent only once. Errors that the service itself returns must not cause another try.

Every operation here ends in `execute`, which builds one `ExecutionContext`, serializes the input, makes one `httpClient.call` and hands the response to the deserializer. Nothing in it catches an exception, so an `IOException` from the call goes straight to the caller. That is the right answer for a request that may have changed something. It is needlessly strict for `getApi`, `getApiMappings` and `getStage`, where asking again has no side effect and a dropped connection is often gone a moment later.

The need is therefore a second attempt that depends on the operation. `execute` knows nothing about what an operation does, because it sees only an input, a serializer and a deserializer. The overriding method does know, so the choice belongs there. I give `execute` a `maxAttempts` parameter with a default of 1, and the three get operations pass `READ_ATTEMPTS`, which is 2. With this default, an operation added later without any thought about repetition is sent once, which is the safe outcome. The overrides for `reimportApi` and `updateRouteResponse` can stay exactly as they are.

I consider repeating everything inside `execute` for all operations, which would be shorter, but it is wrong for writes. If `reimportApi` reaches the service and only the reply is lost, the client sees an `IOException` although the import has taken effect, and a second send would import again. The other option is a loop in each of the three get methods. That would triple the same code and would also wrap the deserializer, which I want to keep out of the repetition.

The `try` covers only `httpClient.call`. The existing comment says that the deserializer throws the service's error, so a missing API or a refused request surfaces there, after a reply has arrived. Repeating such a request would most likely bring the same answer. Because `deserialize` runs after the `try`, nothing it throws can start another attempt, whatever its exception type is. The cost is that a reply which breaks off while the deserializer reads its body is not repeated either. I accept that, since a clear line between no reply and a reply is easier to rely on.

Take `getApi` when the first `httpClient.call` throws an `IOException` and a second one would succeed. Today the caller gets the exception after one send. With the new loop, `attempt` is 1 and `maxAttempts` is 2, so the two differ, `attempt` becomes 2 and the loop starts over. The second call returns a response, and the caller receives the `GetApiResponse`. If the second call fails as well, `attempt` equals `maxAttempts` and that second exception is thrown. For `reimportApi` with the same first failure, `attempt` and `maxAttempts` are both 1, so the exception leaves after one send, as it does now.

Each attempt makes its own context and serializes the input again. I could build the request once and send it twice, but a request or context that has already been through a failed send may carry traces of it, and building a new one is cheap. The serializer and deserializer instances are shared by the two attempts. They are probably stateless, and that is worth a quick check in the transform package. The comments that promise a fresh context per call have to say per attempt instead, both at the top of the file and inside `execute`.

The second attempt follows immediately. A growing delay would make sense with many attempts, but for a single repeat aimed at a dropped connection it would add waiting time and a coroutine dependency that this code does not otherwise need. The client is constructed from its `Config` alone, so the number of attempts stays a private constant here and does not become a setting. When both attempts fail, only the second exception is reported. The first is usually the same problem, so I do not carry it along.

The catch is limited to `IOException`. Coroutine cancellation uses a different exception type and passes through untouched, and so does a programming error such as an illegal argument. One point remains to be checked: `SdkHttpClient` has to let connection failures out as `IOException`. If it wraps them in a type of its own, the get operations simply behave as they do today, and the catch would need that type.

A test should count the sends as well as look at the result. One failure followed by a reply should give two sends and a normal response for each of the three get operations. Two failures should give two sends and the second exception. One failure on `reimportApi` should give a single send and that exception. A service error on `getStage` should also give a single send, which pins down that the deserializer stays outside the repetition.

@@ -3,8 +3,9 @@
  * deserializer and passing all three to one private execute routine. Each call builds a request
  * from the input, sends it through the single SdkHttpClient owned by this instance to
  * config.endpointUrl, and turns the reply into the typed response. The only state shared across
- * calls is that HTTP client and the read-only Config; serializer, deserializer and execution
- * context are new for each call.
+ * calls is that HTTP client and the read-only Config; serializer and deserializer are new for each
+ * call, the execution context for each attempt. The get operations only read, so they are sent a
+ * second time when the HTTP client fails with an IOException; all others are sent once.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -36,6 +37,13 @@
 import aws.smithy.kotlin.runtime.http.SdkHttpClient
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
+import java.io.IOException
+
+/**
+ * How often an operation that only reads is sent before its IOException reaches the caller: the
+ * first attempt and one repeat, which is enough to get past a single dropped connection.
+ */
+private const val READ_ATTEMPTS = 2
 
 internal class DefaultApiGatewayV2Client(private val config: ApiGatewayV2Client.Config) : ApiGatewayV2Client {
     /**
@@ -47,15 +55,17 @@
     /**
      * The other five operations follow the same shape; adding one means a new serializer and
      * deserializer pair from the transform package and an override that forwards to execute.
+     * Only an operation that changes nothing on the service may pass READ_ATTEMPTS, as this one
+     * does; any other leaves the argument out and is sent once.
      */
     override suspend fun getApi(input: GetApiRequest): GetApiResponse =
-        execute(input, GetApiOperationSerializer(), GetApiOperationDeserializer())
+        execute(input, GetApiOperationSerializer(), GetApiOperationDeserializer(), READ_ATTEMPTS)
 
     override suspend fun getApiMappings(input: GetApiMappingsRequest): GetApiMappingsResponse =
-        execute(input, GetApiMappingsOperationSerializer(), GetApiMappingsOperationDeserializer())
+        execute(input, GetApiMappingsOperationSerializer(), GetApiMappingsOperationDeserializer(), READ_ATTEMPTS)
 
     override suspend fun getStage(input: GetStageRequest): GetStageResponse =
-        execute(input, GetStageOperationSerializer(), GetStageOperationDeserializer())
+        execute(input, GetStageOperationSerializer(), GetStageOperationDeserializer(), READ_ATTEMPTS)
 
     override suspend fun reimportApi(input: ReimportApiRequest): ReimportApiResponse =
         execute(input, ReimportApiOperationSerializer(), ReimportApiOperationDeserializer())
@@ -69,18 +79,37 @@
     /**
      * Runs one operation: its serializer builds the request, the HTTP client sends it to the
      * configured endpoint, and its deserializer reads the response or throws the service's error.
+     *
+     * If the HTTP client fails with an IOException, the request is built and sent again until
+     * maxAttempts is reached; then the last exception is thrown. The default is a single attempt,
+     * because a request that changes something can take effect even though its reply is lost.
      */
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
-        // One fresh context per call, passed to both the serializer and the deserializer, so the
-        // two halves of a single operation see the same context and nothing carries over between
-        // calls.
-        val context = ExecutionContext()
-        val request = serializer.serialize(context, input)
-        // The endpoint is read from Config on every call; since Config holds only vals, it stays
-        // fixed for the client's lifetime.
-        val response = httpClient.call(config.endpointUrl, request)
-        // The result type O is fixed by the deserializer passed in, so a deserializer for the
-        // wrong response type would not match the overriding method's declared return type.
-        return deserializer.deserialize(context, response)
+    private suspend fun <I, O> execute(
+        input: I,
+        serializer: HttpSerialize<I>,
+        deserializer: HttpDeserialize<O>,
+        maxAttempts: Int = 1
+    ): O {
+        var attempt = 1
+        while (true) {
+            // One fresh context per attempt, passed to both the serializer and the deserializer,
+            // so the two halves of an attempt see the same context and nothing carries over
+            // between attempts or calls.
+            val context = ExecutionContext()
+            val request = serializer.serialize(context, input)
+            // The endpoint is read from Config on every attempt; since Config holds only vals, it
+            // stays fixed for the client's lifetime.
+            val response = try {
+                httpClient.call(config.endpointUrl, request)
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                attempt++
+                continue
+            }
+            // Outside the try, so an error reported by the service is never retried. The result
+            // type O is fixed by the deserializer passed in, so a deserializer for the wrong
+            // response type would not match the overriding method's declared return type.
+            return deserializer.deserialize(context, response)
+        }
     }
 }
